A ListUpdate can carry a moment from which it is published, but code holding a mixed list must know each concrete type to find that moment, so updates dated in the future are awkward to hold back. Let callers ask any update when it is published and whether it is published at a given moment, and narrow a list accordingly. Undated updates always count as published. Existing behaviour stays the same.

ListUpdate is a sealed interface whose body goes straight into its variants and declares no members of its own. A caller that holds a plain ListUpdate can therefore do nothing with it until it has checked the concrete type. That suits rendering, where each variant has its own view, but not a question like "is this update due yet", which has the same meaning for every dated variant. The timeline probably keeps its updates as one mixed list, so that is where the question would come up.

I want the answer on the interface itself. A nullable publicationTime computed with a when over this can read publishedFrom from General, Featured, Selfie, ParticipantStarted and ParticipantFinished. I prefer a separate name to declaring publishedFrom on the interface, because that would force an override in each of those constructors and would put a nullable property beside their own. A computed getter stores nothing, so it needs no new JSON key. The when ends in else, which covers variants without a date, such as Newsletter with only its title and description. The cost is that a future dated variant would silently count as undated, so the KDoc has to say that it must be listed.

On top of that, isPublishedAt takes the moment as a parameter instead of reading the clock, which keeps it deterministic and lets a caller judge a whole list against one moment. The comparison is publicationTime?.isAfter(moment) != true. It is inclusive, so an update counts as published at exactly its own publication time. It also gives true for a null time, which is right for an undated update because there is nothing to wait for. ZonedDateTime.isAfter compares instants, so differing offsets do no harm.

Take a General with publishedFrom 2024-05-01T09:00+02:00. Today a caller holding it as a ListUpdate has no member to ask and must first test for General. With the new members, isPublishedAt gives false for 2024-05-01T06:59Z and true for 07:00Z, which is the same instant as the publication time. A Newsletter has a null publicationTime and gives true for both moments. For a list of these two, publishedAt returns only the Newsletter at 06:59Z and both updates, in their given order, at 07:00Z.

The list function belongs beside the interface as an extension on List<ListUpdate>, since it is only a filter over isPublishedAt and needs no state. Nothing filters by itself: existing callers that match on ListUpdate.ParticipantStarted or cast to ListUpdate.ParticipantFinished keep working, and hiding future updates remains a choice for whoever calls the function. Tests should pin down the inclusive boundary, a pair of times with different offsets, an undated update, the order of the filtered list, and publicationTime for each of the five dated variants, because else would hide a forgotten one.

@@ -17,6 +17,27 @@
  */
 @JsonClass(generateAdapter = true)
 sealed interface ListUpdate {
+
+    /**
+     * Moment from which this update is published, or null for updates that carry no such moment.
+     * A new variant with a publishedFrom has to be listed here, or it counts as undated.
+     */
+    val publicationTime: ZonedDateTime?
+        get() = when (this) {
+            is General -> publishedFrom
+            is Featured -> publishedFrom
+            is Selfie -> publishedFrom
+            is ParticipantStarted -> publishedFrom
+            is ParticipantFinished -> publishedFrom
+            else -> null
+        }
+
+    /**
+     * Whether this update is published at [moment], which includes the publication time itself.
+     * Updates without a publication time always are.
+     */
+    fun isPublishedAt(moment: ZonedDateTime): Boolean =
+        publicationTime?.isAfter(moment) != true
 
     /**
      * General list update
@@ -133,3 +154,10 @@
      */
     object Unknown : ListUpdate
 }
+
+/**
+ * Returns the updates that are published at [moment], in the order of this list. Updates without
+ * a publication time are kept.
+ */
+fun List<ListUpdate>.publishedAt(moment: ZonedDateTime): List<ListUpdate> =
+    filter { it.isPublishedAt(moment) }
